The notes list recognises its "No items yet" placeholder row purely by its title text. A real note that happens to be titled "No items yet" therefore cannot be opened for editing: tapping it only shows a toast. The reverse gap also exists. Long-pressing the placeholder on an empty list offers to delete it, even though it is not a stored note.

Whether a row is the placeholder should depend only on whether the table actually has notes. Real notes must always open and be deletable, whatever their title, and the placeholder must never reach the delete dialog.

In onCreate the list is built from `select title,date from notes order by date desc`. When the cursor has rows, every row becomes a map with the stored title and a display date prefixed with "Date:". When the table is empty, the single row added holds the title "No items yet" and the text "Click on + button to add new Note." in the date slot. The item click listener decides between a toast and the editor with `aList.get(position).get("title").equals("No items yet")`. The long click listener has no check at all and passes every row straight to customDialog.

The cause is that the placeholder is identified by its content rather than by how it got into the list. The title check cannot tell a stored note from the placeholder once their titles match. Take a stored note titled "No items yet" with date "2020-01-01". Today, tapping it calls showToast("No items yet") and never starts AddNoteActivity. The user can still long-press and delete it, but cannot edit it.

The long press shows the other half of the problem. On an empty table the only row is the placeholder. A long press calls customDialog("No items yet", "Click on + button to add new Note."). If the user confirms, the date string has no colon, so indexOf returns -1 and substring(0) keeps the whole sentence. The delete query then matches no row. Depending on what deleteQuery returns for zero affected rows, the user probably sees "delete Successfully!" followed by a recreate, which is misleading.

The fix is to take the decision where the truth is known: right after the query, from cursor.getCount(). I store it in a final local boolean, noNotes, which the anonymous listeners can capture. The existing branch becomes `if(!noNotes)` so the condition is computed once. A field would also work, but a local ties the flag to exactly this list instance. Since recreate() after a delete builds a fresh activity, nothing is gained by keeping it on the object. I also prefer this to a cheaper alternative the code hints at: choosing a stranger placeholder title, or also comparing the date text. Any string could still collide with user input, and the point is to stop comparing user-editable text at all.

With the flag in place, the item click listener tests noNotes instead of the title. The long click listener returns early when noNotes is set, showing the same "No items yet" toast the plain click shows, and still returns true so the long press stays consumed. When noNotes is false, every row is a real note: clicks open the editor with both extras, and long presses reach customDialog exactly as today. No caller-visible text changes. The toast strings, the extras and the placeholder contents all stay as they are, so AddNoteActivity and its "Date:" stripping are unaffected.

Edge cases. When noNotes is true the list has exactly one row, so position does not matter. When it is false, the placeholder is never added, so no row can be misclassified. A note titled "No items yet" is now just a note. The other code paths in the activity, such as sync and the Google client callbacks, do not touch these listeners. The test that drives onConnectionFailed and onConnectionSuspended is unaffected.

Under the new lines, the example note titled "No items yet" with date "2020-01-01" opens AddNoteActivity with title "No items yet" and date "Date:2020-01-01", so it is in edit mode. On an empty table, a long press on the single row shows the toast "No items yet" and no dialog, so no pointless delete query runs.

A test should cover both directions. First, insert a note titled "No items yet", start the activity, click position 0, and assert that the next started activity is AddNoteActivity with those extras. Second, with an empty notes table, long-press position 0 and assert that no dialog is showing and the toast text is "No items yet". A third case can confirm that a long press on a normal note still shows the delete dialog.

@@ -106,7 +106,10 @@
 		// directly.
 		String sql="select title,date from notes order by date desc";
 		Cursor cursor=testAdapter.common_select_query(sql);
-		if(cursor.getCount()!=0){
+		// Whether the list shows the placeholder row is decided here, from the query itself, and
+		// not later from the row's text: a saved note may well be titled "No items yet".
+		final boolean noNotes=cursor.getCount()==0;
+		if(!noNotes){
 			if (cursor.moveToFirst()) {
 				do {
 						dateArray.add(cursor.getString(1));
@@ -125,6 +128,8 @@
 			testAdapter.close();
 		}else{
 			HashMap<String, String> hm = new HashMap<String,String>();
+			// Placeholder only: it is not a stored note, so clicks and long presses on it are told
+			// apart by noNotes and never open the editor or the delete dialog.
 			hm.put("title", "No items yet");
 			hm.put("date", "Click on + button to add new Note.");
 			aList.add(hm);
@@ -143,7 +148,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				if(aList.get(position).get("title").equals("No items yet")){
+				// The placeholder is the only row when noNotes is set; a real note titled
+				// "No items yet" still opens for editing.
+				if(noNotes){
 					showToast("No items yet");
 				}else{
 					i=new Intent(MainActivity.this,AddNoteActivity.class);
@@ -161,6 +168,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// Returning true consumes the long press, so a normal click does not also fire.
+				if(noNotes){
+					// The placeholder row is not stored, so there is nothing to delete.
+					showToast("No items yet");
+					return true;
+				}
 				customDialog(aList.get(position).get("title"),aList.get(position).get("date"));
 		        return true;
 			}
